The bind step in the map search tag adapter is hard to read and maintain. It compares the tag id with "Food" and "Travel" again for every property. It casts the view model in three places. It spells out the themed and unthemed colour lookup twice. It also computes the visibility through a dead branch that can never throw.

Please simplify this code without changing what any row looks like. Title, icon, background, tint and visibility must stay exactly as they are for every tag id and selection state. Then adding or adjusting a tag style becomes a one-place change.

Today `onBindViewHolder` works out one flag, `z`, which is true when `filterState` contains the tag. It then sets five binding properties from `searchTag.id` and `z`. The title, the icon and the background each have their own nested ternary, and each ternary calls `Intrinsics.areEqual(searchTag.id, "Food")` and `Intrinsics.areEqual(searchTag.id, "Travel")` again. The icon ternary even has two branches that give the same `ic_map_search_travel`. The background ternary is written with negations, `!areEqual(...) || !z`, which hides the simple rule the comment above it states.

The tint line calls `getColor` four times: the themed and the unthemed form, once for white and once for the disabled colour. The only thing that really changes is the colour resource. The `Build.VERSION.SDK_INT >= 23` split is the same in both cases.

The visibility block sets `i3` to 0 and, when `!z`, checks `if (z)` inside and throws `NoWhenBranchMatchedException`. That inner check can never be true, so the block is just `z ? 0 : 4` in disguise. The view model is also cast to `NMGMapSearch.ViewModel` once in `getItemCount` and twice in the bind.

I will compute `isFood` and `isTravel` once, right after the tag is known, and rename `z` to `selected`. The null-check if/else for the selected flag folds into `list2 != null && list2.contains(searchTag)`. That gives false for a null `filterState`, exactly as before.

The title keeps its three-way choice, but on the booleans. The icon becomes a single choice between food and travel, because only "Food" differs. The background becomes `!selected ? disable : isFood ? food : isTravel ? travel : disable`. This reads in the same order as the comment: unselected means disabled, then the id decides.

For the colour I add a small static `resolveColor(Context, int)` that holds the SDK split once. The tint then picks the resource with `selected ? R.color.white : R.color.map_search_tag_text_disabled` and resolves it through that helper. The helper is static and takes the holder's context, because the original resolves against `tagViewHolder.context`, not the adapter's `context`. I keep that choice.

For the cast I add a private `searchViewModel()`, used by `getItemCount` and once at the top of the bind. A wrong view model type still throws `ClassCastException` at the same first point in each method. So the file header's warning that the casts throw stays true. With the visibility rewritten, the `NoWhenBranchMatchedException` import is no longer used, so it goes too.

I considered turning the id mapping into a switch, or into a small table keyed by id. That would spread the fallback rules for unknown ids across several lookups. The ternaries on two booleans keep the odd default, the literal "Travel" title for unknown ids, plainly visible where it is used. The binding-impl part in the middle of the bind stays untouched, because it does not read the selected flag.

Two examples show that nothing changes. First, a selected tag with id "Food": before, the title is `R.string.food`, the icon `ic_map_search_food`, the background `map_search_tag_rounded_bg_food`, the tint is themed white on API 23+, and the visibility is 0. After, `isFood` and `selected` are true, and each expression gives the same resource, colour and 0. Second, a selected tag with an unknown id such as "Hotel": before, the title is the literal "Travel", the icon `ic_map_search_travel`, the background `map_search_tag_rounded_bg_disable`, the tint white, and the visibility 0. After, both `isFood` and `isTravel` are false. The title falls to "Travel", the icon to travel, and the background to disable. Because `selected` is true, the tint is white and the visibility 0. An unselected "Travel" tag gets the disabled background, the disabled tint and visibility 4 in both versions.

A test should go through the grid of ids ("Food", "Travel", another string) against selected and unselected, and assert all five properties. It should also cover a null `filterState`, which must give the unselected result, and a null `searchState`, which must give a count of 0. The constructor and `onCreateViewHolder` stay as they are. So `MapSearchThumbnailsFragment`, which builds the adapter with a context and its view model, is unaffected.

@@ -25,8 +25,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class TagAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final MapSearchMarker viewModel;
@@ -35,7 +33,7 @@
     public final int getItemCount() {
         // A null searchState value gives 0 rows, so the list is simply empty before any tags are
         // loaded.
-        List list = (List) ((NMGMapSearch.ViewModel) this.viewModel).searchState.getValue();
+        List list = (List) searchViewModel().searchState.getValue();
         if (list != null) {
             return list.size();
         }
@@ -44,19 +42,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
-        boolean z;
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        List list = (List) ((NMGMapSearch.ViewModel) this.viewModel).searchState.getValue();
+        NMGMapSearch.ViewModel searchViewModel = searchViewModel();
+        List list = (List) searchViewModel.searchState.getValue();
         Intrinsics.checkNotNull(list);
         SearchTag searchTag = (SearchTag) list.get(i2);
         // A null filterState value counts as nothing selected, so every tag is drawn in its
         // disabled style.
-        List list2 = (List) ((NMGMapSearch.ViewModel) this.viewModel).filterState.getValue();
-        if (list2 != null) {
-            z = list2.contains(searchTag);
-        } else {
-            z = false;
-        }
+        List list2 = (List) searchViewModel.filterState.getValue();
+        boolean selected = list2 != null && list2.contains(searchTag);
+        boolean isFood = Intrinsics.areEqual(searchTag.id, "Food");
+        boolean isTravel = Intrinsics.areEqual(searchTag.id, "Travel");
         MapSearchMarker mapSearchMarker = this.viewModel;
         Intrinsics.checkNotNullParameter(mapSearchMarker, "viewModel");
         Intrinsics.checkNotNullParameter(searchTag, "item");
@@ -73,27 +69,19 @@
         tagViewHolder.binding.setItem(searchTag);
         // An id of "Food" or "Travel" gets its string resource as the title; any other id gets the
         // literal "Travel".
-        tagViewHolder.binding.setTitle(Intrinsics.areEqual(searchTag.id, "Food") ? tagViewHolder.context.getResources().getString(R.string.food) : Intrinsics.areEqual(searchTag.id, "Travel") ? tagViewHolder.context.getResources().getString(R.string.travel) : "Travel");
+        tagViewHolder.binding.setTitle(isFood ? tagViewHolder.context.getResources().getString(R.string.food) : isTravel ? tagViewHolder.context.getResources().getString(R.string.travel) : "Travel");
         // Only "Food" gets the food icon; every other id, "Travel" included, gets the travel icon.
-        tagViewHolder.binding.setImageRes(Intrinsics.areEqual(searchTag.id, "Food") ? Integer.valueOf(R.drawable.ic_map_search_food) : Intrinsics.areEqual(searchTag.id, "Travel") ? Integer.valueOf(R.drawable.ic_map_search_travel) : Integer.valueOf(R.drawable.ic_map_search_travel));
+        tagViewHolder.binding.setImageRes(Integer.valueOf(isFood ? R.drawable.ic_map_search_food : R.drawable.ic_map_search_travel));
         // A colored background needs both a matching id and a selected tag: a selected "Food" tag
         // gets the food background and a selected "Travel" tag the travel one. Any unselected tag,
         // or an unknown id, gets the disabled background.
-        tagViewHolder.binding.setBackgroundRes((!Intrinsics.areEqual(searchTag.id, "Food") || !z) ? (!Intrinsics.areEqual(searchTag.id, "Travel") || !z) ? Integer.valueOf(R.drawable.map_search_tag_rounded_bg_disable) : Integer.valueOf(R.drawable.map_search_tag_rounded_bg_travel) : Integer.valueOf(R.drawable.map_search_tag_rounded_bg_food));
-        // Selected tags are tinted white and others get the disabled text color. From API 23 the
-        // color is resolved against the context theme; older versions use the unthemed lookup.
-        tagViewHolder.binding.setTintColor(z ? Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? tagViewHolder.context.getResources().getColor(R.color.white, tagViewHolder.context.getTheme()) : tagViewHolder.context.getResources().getColor(R.color.white)) : Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? tagViewHolder.context.getResources().getColor(R.color.map_search_tag_text_disabled, tagViewHolder.context.getTheme()) : tagViewHolder.context.getResources().getColor(R.color.map_search_tag_text_disabled)));
-        MapSearchItemBinding3 mapSearchItemBinding3 = tagViewHolder.binding;
+        tagViewHolder.binding.setBackgroundRes(Integer.valueOf(!selected ? R.drawable.map_search_tag_rounded_bg_disable : isFood ? R.drawable.map_search_tag_rounded_bg_food : isTravel ? R.drawable.map_search_tag_rounded_bg_travel : R.drawable.map_search_tag_rounded_bg_disable));
+        // Selected tags are tinted white and others get the disabled text color, resolved against
+        // the holder's context.
+        tagViewHolder.binding.setTintColor(Integer.valueOf(resolveColor(tagViewHolder.context, selected ? R.color.white : R.color.map_search_tag_text_disabled)));
         // The visibility is 0 (View.VISIBLE) when the tag is selected and 4 (View.INVISIBLE)
         // otherwise, so the hidden element still keeps its space in the layout.
-        int i3 = 0;
-        if (!z) {
-            if (z) {
-                throw new NoWhenBranchMatchedException();
-            }
-            i3 = 4;
-        }
-        mapSearchItemBinding3.setVisibility(Integer.valueOf(i3));
+        tagViewHolder.binding.setVisibility(Integer.valueOf(selected ? 0 : 4));
         tagViewHolder.binding.executePendingBindings();
     }
 
@@ -112,6 +100,19 @@
         return new TagViewHolder(context2, inflate);
     }
 
+    private NMGMapSearch.ViewModel searchViewModel() {
+        return (NMGMapSearch.ViewModel) this.viewModel;
+    }
+
+    // From API 23 the color is resolved against the context theme; older versions use the
+    // unthemed lookup.
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public TagAdapter(Context context2, MapSearchMarker mapSearchMarker) {
         Intrinsics.checkNotNullParameter(mapSearchMarker, "viewModel");
         this.context = context2;
